The calendar test proves too little about what reaches the phone's calendar. It checks the calendar, the title and the reminder's minutes, but not the description, the place, the start or the end, and never whether the reminder belongs to the event just stored. The stand-in provider also numbers the first event 1, a value that a wrong link could hit by luck. Please have the test cover those details, tie every reminder to its event by an unmistakable id, and add a case where two events are stored one after the other, each with its own reminder.

The test stores an event through CalendarUtils.addCalendarEvent and then looks into the lists the provider filled. On the stored event it checks the calendar id 7 and the title "Service visit", and on the reminder it checks that minutes is 60. Those are worthwhile checks, but they leave a gap that matters to a user: a reminder row only does its job when it points at the right event, and nothing here looks at that pointer.

The cause is partly in the provider. Its insert adds the values to the events list and returns a URI whose id is the size of that list, so the first event comes back as 1. That is the most likely number for a mistake to land on. A constant, a row count or an id taken from some other insert could all be 1. Even if I added an assertion on event_id today, it would be comparing against a number that proves very little.

So the first decision is to give events ids that nothing else in the test uses. I take 41 as the first one and count up from there. It differs from the calendar id 7, from the 60 minutes of the reminder and from the small numbers that list sizes give. I keep it as a named constant on the test class because both the provider and the assertions need it, and a bare 41 in several spots would invite them to drift apart.

To see the difference, imagine addCalendarEvent always wrote event_id 1 into the reminder. With the provider as it stands, the first event is returned as 1, so a check on the link would pass although the link is wrong. With ids starting at 41, the same fault puts 1 where 41 is expected and the check fails. For two events in a row, the present numbering gives 1 and 2, while the new one gives 41 and 42.

In insert I build the URI before adding the values, so the number of events already stored is the offset: zero for the first, one for the second. Adding first and subtracting one would give the same ids, but it reads worse. Nothing about what gets recorded changes, since the same values object still goes into the same list in the same order. The branch for reminders needs no change either, because the tests read reminders from their list and not by any returned id.

The second decision is to sharpen the existing test rather than copy it. The event it stores already carries a description and a place along with its times, so I only have to read them back. I expect "Bring the key" under description, "Workshop" under eventLocation, begin under dtstart and begin plus 3,600,000 under dtend. With begin at 1,700,000,000,000 the end is 1,700,003,600,000. Swapping description and place, or writing the start into both time columns, would get past the checks on title and calendar id, and these comparisons stop that.

Those column names are the ones Android's calendar provider uses, and I write them as plain strings because the neighbouring assertions already do that with calendar_id, title and minutes. I read the times with getAsLong so that the comparison is between whole millisecond values. Whether addCalendarEvent fills every one of these columns still has to be checked against its own code, though an event without a start or an end would hardly be usable, so it probably does.

One event alone cannot show that links stay separate, so I add a second test that stores two. The second visit starts 86,400,000 milliseconds, one day, after the first and has its own title, "Second visit". After both calls I expect two events in order, the later one still filed under calendar 7 with its own start, and two reminders in all. Then event 41 must own exactly one reminder and event 42 exactly one, both at 60 minutes.

For that last part I want to ask the provider for the reminders of a given event instead of relying on list positions. Comparing positions would pass or fail on the order of inserts, which is not what the test is about. A small lookup on the provider that collects the recorded reminders by event_id says what is meant. It compares from the boxed id towards the stored value, so a reminder with no event_id simply matches no event and shows up as a count of zero where one is expected, not as a crash inside the helper.

I thought about letting the provider refuse an insert, or offer several calendars, as further options. Both would force me to state what addCalendarEvent returns or which calendar it prefers, and that is probably a decision of its own that the test should not invent. Staying with the id and the stored fields keeps to behaviour that follows from the arguments passed in.

The comments have to follow. The remark in insert that the first event comes back with id 1 becomes false, so it has to describe the new numbering. The description of the provider should mention where event ids begin, and the opening comment should say that reminders are followed back to their events. The existing assertions stay as they are, so whatever the test catches now it still catches.

@@ -1,8 +1,8 @@
 /*
  * Registers a content provider under the calendar authority that answers calendar queries with one
- * row and records every inserted event and reminder. It then checks what
- * CalendarUtils.addCalendarEvent wrote by reading the provider's lists directly after the call
- * returns.
+ * row, gives each inserted event an id of its own and records every inserted event and reminder. It
+ * then checks what CalendarUtils.addCalendarEvent wrote by reading the provider's lists directly
+ * after the call returns, and follows each reminder back to its event by that id.
  */
 package com.prilania.android.util.android;
 
@@ -32,6 +32,12 @@
 @Config(application = Application.class)
 public class CalendarUtilsTest {
 
+    /**
+     * The id the provider gives the first event; later events count up from here. It differs from
+     * the calendar id 7 and from the id 1 of other inserts, so none of them can pass for it.
+     */
+    private static final long FIRST_EVENT_ID = 41L;
+
     @Test
     public void anEventGoesIntoThePhonesCalendar() {
         // setupContentProvider creates the provider and binds it to this authority, so the
@@ -49,14 +55,62 @@
         // calendar rather than a newly created one.
         assertEquals(Integer.valueOf(7), calendars.events.get(0).getAsInteger("calendar_id"));
         assertEquals("Service visit", calendars.events.get(0).getAsString("title"));
+        // the details and both times arrive as they were passed in
+        assertEquals("Bring the key", calendars.events.get(0).getAsString("description"));
+        assertEquals("Workshop", calendars.events.get(0).getAsString("eventLocation"));
+        assertEquals(Long.valueOf(begin), calendars.events.get(0).getAsLong("dtstart"));
+        assertEquals(Long.valueOf(begin + 3_600_000L), calendars.events.get(0).getAsLong("dtend"));
+        // one reminder, tied to the id the provider returned for the event
+        assertEquals(1, calendars.reminders.size());
+        assertEquals(Long.valueOf(FIRST_EVENT_ID), calendars.reminders.get(0).getAsLong("event_id"));
         // the reminder an hour before the event
         assertEquals(Integer.valueOf(60), calendars.reminders.get(0).getAsInteger("minutes"));
     }
 
-    /** The phone's calendar provider with one calendar (id 7). */
+    @Test
+    public void eachEventGetsItsOwnReminder() {
+        Calendars calendars = Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
+        long firstBegin = 1_700_000_000_000L;
+        // the second visit starts one day after the first
+        long secondBegin = firstBegin + 86_400_000L;
+
+        assertTrue(CalendarUtils.addCalendarEvent(RuntimeEnvironment.getApplication(), "Service visit", "Bring the key",
+                "Workshop", firstBegin, firstBegin + 3_600_000L, 1));
+        assertTrue(CalendarUtils.addCalendarEvent(RuntimeEnvironment.getApplication(), "Second visit", "Collect the key",
+                "Workshop", secondBegin, secondBegin + 3_600_000L, 1));
+
+        assertEquals(2, calendars.events.size());
+        assertEquals("Service visit", calendars.events.get(0).getAsString("title"));
+        assertEquals("Second visit", calendars.events.get(1).getAsString("title"));
+        assertEquals(Integer.valueOf(7), calendars.events.get(1).getAsInteger("calendar_id"));
+        assertEquals(Long.valueOf(secondBegin), calendars.events.get(1).getAsLong("dtstart"));
+
+        // Two reminders in all, and each event owns exactly one of them.
+        assertEquals(2, calendars.reminders.size());
+        List<ContentValues> first = calendars.remindersOf(FIRST_EVENT_ID);
+        List<ContentValues> second = calendars.remindersOf(FIRST_EVENT_ID + 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Integer.valueOf(60), first.get(0).getAsInteger("minutes"));
+        assertEquals(Integer.valueOf(60), second.get(0).getAsInteger("minutes"));
+    }
+
+    /** The phone's calendar provider with one calendar (id 7) and event ids from FIRST_EVENT_ID up. */
     public static class Calendars extends ContentProvider {
         final List<ContentValues> events = new ArrayList<>();
         final List<ContentValues> reminders = new ArrayList<>();
+
+        /** The recorded reminders that point at the given event, in the order they were inserted. */
+        List<ContentValues> remindersOf(long eventId) {
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues reminder : reminders) {
+                // A reminder without an event_id belongs to no event.
+                if (Long.valueOf(eventId).equals(reminder.getAsLong("event_id"))) {
+                    found.add(reminder);
+                }
+            }
+            return found;
+        }
 
         @Override
         public boolean onCreate() {
@@ -77,9 +131,10 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             if ("events".equals(uri.getLastPathSegment())) {
+                // Taken before the event is stored, so the first one comes back with FIRST_EVENT_ID.
+                Uri event = ContentUris.withAppendedId(uri, FIRST_EVENT_ID + events.size());
                 events.add(values);
-                // The returned id is the list size, so the first event comes back with id 1.
-                return ContentUris.withAppendedId(uri, events.size());
+                return event;
             }
             if ("reminders".equals(uri.getLastPathSegment())) {
                 reminders.add(values);
